Tapping a pattern or a mentor tip can open an empty pattern-events screen. A report is built once per refresh. If the events behind a pattern are deleted or changed before the user taps it, the lookup comes back with nothing, but the screen still opens and the tap is tracked as showing a result. The tip tap also skips the "still attached" check that the pattern tap has, so a slow lookup can finish after the fragment has left its activity and still try to start a screen. Both taps should behave the same way: do nothing once detached, and on an empty lookup update the patterns list instead of opening a blank screen.

Both tap handlers in the adapter listener work the same way. Each asks `logEventService` for the events behind the tapped item, waits on `done`, and then starts `PatternEventsActivity` with whatever came back. `onPatternClicked` looks the events up by `pattern.getEventIds()`. `onTipClicked` uses `getEventsForRecurringPattern(tip.getRecurringPattern())`. Neither looks at what the lookup returned. An empty result goes straight into `PatternEventsActivity.createIntent` and opens a screen with nothing to show.

An empty result is a real case here. `refreshPatterns` reads a report through `patternService.getPatternReport(14)` and copies its patterns into the list the adapter shows. Those patterns hold event ids taken when the report was read. If the user deletes or edits the events in between, for example in another screen before coming back, the ids can point at nothing. The lookup for those ids probably returns an empty list, and today the user gets a blank events screen. On the pattern path, `analytics.trackEvent` with `UiLabel.LABEL_SHOW_RESULT` also fires, which counts a result that was never shown.

The second gap is the tip path. `onPatternClicked` already returns early when `isAdded()` is false after the lookup finishes, and its comment says why: it must not start an activity or track from a detached fragment. `onTipClicked` is a one-line lambda without that check. If the query finishes after the fragment is detached, `getActivity()` gives null to `createIntent`, and `Fragment.startActivity` on an unattached fragment throws. The two handlers should match, and the empty-result handling belongs in both anyway.

For an empty lookup I want a response that fits what the fragment already does. I could show a message, but that would need new string resources outside this class, and the fragment has no existing message for it. Doing nothing would leave the stale row on screen, and the user would keep tapping it. The fragment already has a way to bring itself up to date: `refreshPatterns` reads the report again, resets the count headers, and refills `patterns`. So the empty-result response is to skip the screen and call `refreshPatterns`. If the pattern service rebuilds the report from current events, which it probably does, the stale row and its counts disappear. If it serves a cached report, the tap simply does nothing, which is still better than an empty screen.

Calling `refreshPatterns` from a finished lookup needs one extra check. The comment at the top of `refreshPatterns` explains why its current callers are safe: `onResume` runs after `onActivityCreated`, and the summary callback is gated on `isAdded`. A tap-triggered lookup is also gated on `isAdded`, but a fragment can stay added after `onDestroyView` has run `unbinder.unbind()`. In that case the bound `TextView`s are null, and `refreshPatterns` would fail on `mTotalPatternsView.setText`. The refresh for a missing-events result should therefore run only while `getView()` is non-null. A tap needs a laid-out list, so it almost always finishes with the view present. The asynchronous gap is the reason to check anyway.

I am putting the check and the refresh in one small private method, `onPatternEventsMissing`, so both handlers share the same response and the reason is written down once. The emptiness test goes in a static `hasEvents(List<?>)` that treats null and empty the same way. The lookup result is probably a list, since both handlers pass it straight to `createIntent` and the class comment calls it "the matching events". A `List<?>` parameter accepts whatever element type it holds. This also keeps the two lambdas short and identical in shape: detached means return, no events means refresh and return, otherwise open the screen.

The order of the checks matters. `isAdded()` comes first because a detached fragment should do nothing at all, not even look at the result. The emptiness check comes second. On the pattern path, the analytics call stays after `startActivity` and is reached only when the screen actually opens, so `LABEL_SHOW_RESULT` keeps meaning that a result was shown. I am not adding a new analytics event for the empty case. That would be a new category or label that reporting would have to learn, and it is not needed to fix the behaviour.

Take an example. A pattern with event ids for two readings is tapped after both readings were deleted. Today the lookup returns an empty list, `PatternEventsActivity` opens with zero rows, and the row-select event is tracked. With the new lines, `hasEvents` returns false and no activity starts. No tracking fires. `onPatternEventsMissing` finds the view present and calls `refreshPatterns`, which reads the report again and resets the three headers and the list. For a tip whose lookup finishes after the user has left the screen, today the handler calls `startActivity` on a detached fragment. With the new lines, the `isAdded()` check returns before anything else runs.

A normal tap does not change. When the lookup returns at least one event and the fragment is still added, both handlers reach the same `startActivity` call with the same arguments as before. The pattern path tracks the same event with the same category, action and label. `onTipExpansionChanged` and the summary listener are untouched.

The comments need to follow. The class header says taps load events and open the pattern-events screen, so it should also say that an empty lookup refreshes the list instead. The comment at the top of `refreshPatterns` lists its callers and why each is safe, and it now gains a caller, so it should name the tap path and its view check. The comment in `onTipClicked` should say that it shares the detach and empty-result handling with the pattern tap.

Nothing that other code relies on changes. The generated view binding only writes and clears the bound view fields, and those stay as they are. `newInstance`, `getLogTag` and the lifecycle overrides keep their signatures. The new methods are private.

A test should cover these cases. A pattern lookup that returns an empty list starts no activity, tracks nothing, and reads the report again. A tip lookup that returns an empty list starts no activity. A tip lookup that finishes after the fragment is detached starts no activity and throws nothing. An empty result that arrives after the view is destroyed but while the fragment is still added does not call `refreshPatterns`. Non-empty results for both kinds of tap still open `PatternEventsActivity` with the same pattern and events, and a pattern tap still tracks the row-select event.

@@ -5,7 +5,8 @@
  * SummaryActivity's refresh callback then call refreshPatterns. refreshPatterns reads a report,
  * updates the three count headers and refills the patterns list handed to the adapter. Taps on
  * patterns and tips load the matching events from the repository asynchronously and open the
- * pattern-events screen.
+ * pattern-events screen. When that lookup finds no events, because they were deleted or changed
+ * after the report was read, no screen opens and the patterns are refreshed instead.
  */
 package com.fenvevik.reveal.fragments;
 
@@ -71,8 +72,14 @@
         public void onPatternClicked(final GlucosePattern pattern) {
             // The lookup is asynchronous, so the fragment may no longer be added when it finishes;
             // the early return avoids starting an activity or tracking from a detached fragment.
+            // The events behind a pattern can be gone by the time it is tapped, so an empty lookup
+            // refreshes the list instead of opening an empty pattern-events screen.
             logEventService.getEventsByIds(pattern.getEventIds()).done(events -> {
                 if (!isAdded()) {
+                    return;
+                }
+                if (!hasEvents(events)) {
+                    onPatternEventsMissing();
                     return;
                 }
                 PatternsFragment.this.startActivity(
@@ -89,8 +96,21 @@
         @Override
         public void onTipClicked(MentorTipType type, final MentorTip tip) {
             // Loads the events of the tip's recurring pattern and opens the pattern-events screen
-            // with that same pattern once the query is done.
-            logEventService.getEventsForRecurringPattern(tip.getRecurringPattern()).done(list -> PatternsFragment.this.startActivity(PatternEventsActivity.createIntent(tip.getRecurringPattern(), list, getActivity())));
+            // with that same pattern once the query is done. As with a pattern tap, a query that
+            // finishes after the fragment is detached is ignored, and an empty result refreshes
+            // the list instead of opening an empty screen.
+            logEventService.getEventsForRecurringPattern(tip.getRecurringPattern()).done(list -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!hasEvents(list)) {
+                    onPatternEventsMissing();
+                    return;
+                }
+                PatternsFragment.this.startActivity(
+                        PatternEventsActivity.createIntent(tip.getRecurringPattern(), list, getActivity())
+                );
+            });
         }
 
 
@@ -133,7 +153,9 @@
 
     private void refreshPatterns() {
         // Needs setupRecyclerView to have run, since patternsAdapter is used unguarded; onResume
-        // follows onActivityCreated, and the summary callback is gated on isAdded.
+        // follows onActivityCreated, the summary callback is gated on isAdded, and the tap
+        // handlers reach it only through onPatternEventsMissing, after checking isAdded and the
+        // view.
         PatternReport report = patternService.getPatternReport(14);
         int low = report.getLowCount();
         int high = report.getHighCount();
@@ -165,6 +187,26 @@
             mNoPatternsTextView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True when an event lookup for a tapped pattern or tip returned anything to show.
+     */
+    private static boolean hasEvents(List<?> events) {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Called when a tapped pattern or tip no longer resolves to any events, which happens when
+     * they were deleted or changed after the report was read. The report is read again so the
+     * stale entry can go away. This is skipped once the view is destroyed, since the fragment can
+     * still be added then and refreshPatterns writes to the bound views.
+     */
+    private void onPatternEventsMissing() {
+        if (getView() == null) {
+            return;
+        }
+        refreshPatterns();
+    }
+
     private void setupRecyclerView() {
         // Uses the injected rangeService and settingsService, so it must run after injection in
         // onActivityCreated.
